The readability check samples only one pixel of each theme background, the top-left corner, and treats it as the whole theme. The nine backgrounds are pictures, so a lighter or darker patch anywhere else can sit behind a list row or the mini player and make the text hard to read without the test noticing. The player screen check has the same gap: it samples only the middle of the station name's height. Each theme should be checked at points spread across the whole picture, and the name at its top, middle and bottom. A failure should say which background and which point failed.

Today the theme loop decodes each bg_N drawable with BitmapFactory.decodeResource and calls getPixel(0, 0). That one colour goes to assertReadable for the list-row name, fmNameView and playbackStateView. The comment next to it already says this plainly: only pixel (0, 0) is sampled and taken as the theme's colour. For a flat colour fill that would be enough. These are background images, though. A gradient or photo can be dark in one corner and light in the middle, and the middle is where text usually ends up. So a theme can pass the test and still be unreadable for most of the screen.

The player screen has the same gap on a smaller scale. One point is taken 4 px left of the name, at at[1] + name.getHeight() / 2. The picture behind the name can change from top to bottom across the name's height, and only the middle row is looked at.

I want to sample a small regular grid over each theme bitmap: corners, the middles of the edges, and the centre. That makes three points per side. I will put the size in a class constant, GRID, so it can be raised later without touching the loop. The coordinates are (width - 1) * column / (GRID - 1) and the same form for rows. With GRID at 3, column 0 lands on 0 and column 2 lands exactly on width - 1. That keeps every point inside the bitmap, and integer division picks the middle. For a picture 720 px wide, the x values are 0, 359 and 719. Under the current lines only x = 0 with y = 0 is checked. After the change, nine points per theme are checked, and the old (0, 0) is still one of them. So nothing that is checked today stops being checked. If a bitmap were 1 px wide, every x would collapse to 0, which is still a valid pixel. GRID has to stay at least 2 or the division by GRID - 1 breaks. I will note that in the constant's comment.

Other ways were possible. I could compute the mean colour of each bitmap, but averaging hides exactly the light and dark patches this change is meant to catch. I could scan every pixel, but that makes nine full-bitmap loops times three text views for little gain, and a single stray bright pixel in a photo would fail a theme that reads fine. A fixed grid is cheap, easy to reason about, and matches the spirit of the existing one-pixel sample. I also decode each bitmap once, outside the grid loops, rather than once per point.

For the player screen I keep the x position 4 px left of the name. Its comment already explains why that lands beside the text on what is drawn behind it, and that the name must start at least 4 px from the window's edge. I widen the vertical sampling to three rows: at[1], the existing at[1] + name.getHeight() / 2, and at[1] + name.getHeight() - 1. The last is the name's bottom pixel row rather than one past it, so it stays inside the view's own bounds. Assuming the name sits fully inside the decor view, which it probably does on a 720 dp tall screen, getPixel stays in range. The middle point is the same as today, so today's check is kept and two more are added. I will rewrite the comment to say it covers the top, middle and bottom.

With up to 27 checks per theme and three on the player screen, the current failure message no longer says enough. "name: ffffffff on ff202020, 16.3:1" does not say which background or where. assertReadable is private, so I can add a third parameter describing the place without affecting anything outside this class. Theme checks pass the resource entry name from getResources().getResourceEntryName(theme) plus the point, for example "bg_4 at (359, 0)". The player check passes "the player screen at (x, y)". The message format becomes text, then where, then the same colour pair and ratio as before. The 4.5 threshold, the alpha blend and the luminance maths stay exactly as they are, so no check is loosened.

There is a small naming trap. The method later declares a local TextView called name for the player screen. Inside the theme loop I call the resource name themeName. Its scope ends with the loop anyway, but a distinct name keeps the two from being confused when reading.

The class header comment currently says the row and mini player texts are checked against the top-left pixel of each of nine backgrounds, and that the station name is checked against the pixel just left of it. Both sentences become false, so I will reword them to describe the grid and the three points beside the name. The inline comment about only sampling pixel (0, 0) is replaced by one explaining the grid.

What the test should pin down is that no visible part of any theme, at the sampled resolution, fails 4.5:1 against any of the three texts, and that the player name reads against the picture along its whole height. It should also pin down that a failure names the background and the coordinates, so whoever fixes a colour knows which image and which region to look at.

@@ -1,9 +1,9 @@
 /*
  * Renders with native graphics at a fixed phone size and checks text contrast. A list-row name and
- * the mini player's name and state are checked against the top-left pixel of each of nine theme
- * backgrounds. The player screen is then drawn into a bitmap, and its station name is checked
- * against the pixel just left of it. assertReadable blends a translucent text colour onto the
- * background before comparing luminances.
+ * the mini player's name and state are checked against a grid of pixels spread over each of nine
+ * theme backgrounds. The player screen is then drawn into a bitmap, and its station name is checked
+ * against pixels just left of its top, middle and bottom. assertReadable blends a translucent text
+ * colour onto the background before comparing luminances, and names the place in its message.
  */
 package obdavia.tamilfmworld;
 
@@ -32,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ReadabilityTest {
+    /**
+     * Points per side of the grid sampled on each theme background; 3 takes the corners, the
+     * middles of the edges and the centre. Must be at least 2.
+     */
+    private static final int GRID = 3;
+
     private final AppHost host = new AppHost();
 
     @After
@@ -49,9 +55,20 @@
         int[] themes = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5,
                 R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8, R.drawable.bg_9};
         for (int theme : themes) {
-            // Only pixel (0, 0) is sampled and taken as the theme's colour.
-            int background = BitmapFactory.decodeResource(main.getResources(), theme).getPixel(0, 0);
-            for (TextView text : texts) assertReadable(text, background);
+            // A grid of pixels spread from corner to corner stands for the theme, so a light or
+            // dark patch anywhere on the picture is checked, not only its top-left pixel.
+            Bitmap picture = BitmapFactory.decodeResource(main.getResources(), theme);
+            String themeName = main.getResources().getResourceEntryName(theme);
+            for (int row = 0; row < GRID; row++) {
+                for (int column = 0; column < GRID; column++) {
+                    int x = (picture.getWidth() - 1) * column / (GRID - 1);
+                    int y = (picture.getHeight() - 1) * row / (GRID - 1);
+                    int background = picture.getPixel(x, y);
+                    for (TextView text : texts) {
+                        assertReadable(text, background, String.format("%s at (%d, %d)", themeName, x, y));
+                    }
+                }
+            }
         }
 
         host.click(R.id.smallPlayer);
@@ -65,14 +82,17 @@
         TextView name = player.findViewById(R.id.fm_name);
         int[] at = new int[2];
         name.getLocationInWindow(at);
-        // The point 4 px left of the name at half its height lies beside the text, on what is
-        // drawn behind it; the name must start at least 4 px from the window's edge, or getPixel
-        // throws.
-        assertReadable(name, drawn.getPixel(at[0] - 4, at[1] + name.getHeight() / 2));
+        // The points 4 px left of the name at its top, half its height and its bottom lie beside
+        // the text, on what is drawn behind it; the name must start at least 4 px from the
+        // window's edge, or getPixel throws.
+        int left = at[0] - 4;
+        for (int y : new int[] {at[1], at[1] + name.getHeight() / 2, at[1] + name.getHeight() - 1}) {
+            assertReadable(name, drawn.getPixel(left, y), String.format("the player screen at (%d, %d)", left, y));
+        }
     }
 
-    /** At least the 4.5:1 contrast that WCAG asks of body text. */
-    private static void assertReadable(TextView text, int background) {
+    /** At least the 4.5:1 contrast that WCAG asks of body text; where names the sampled place. */
+    private static void assertReadable(TextView text, int background, String where) {
         int colour = text.getCurrentTextColor();
         float alpha = Color.alpha(colour) / 255f;
         // Blends each channel by alpha; for example, 0x80FFFFFF on black gives alpha 128/255 ≈
@@ -85,6 +105,7 @@
         // The 0.05 added to both sides keeps black from dividing by zero; white on black gives
         // 1.05 / 0.05 = 21.
         double contrast = (lighter + 0.05) / (darker + 0.05);
-        assertTrue(String.format("%s: %08x on %08x, %.1f:1", text.getText(), colour, background, contrast), contrast >= 4.5);
+        assertTrue(String.format("%s on %s: %08x on %08x, %.1f:1", text.getText(), where, colour, background, contrast),
+                contrast >= 4.5);
     }
 }
